When the cloning screen is recreated, for example after a rotation, it forgets the voice that has just been cloned. With automatic start on, it then uploads the sample and clones again, which leaves the first voice unused. A voice that was already created should survive recreation, and the user should be able to carry on with its preview or rejection. First launches must behave as they do now.

The end of `onCreate` decides whether cloning starts by testing only `autoStart && samplePath.isNotBlank()`. Both values belong to the launch and not to progress, and Android redelivers the same intent when it recreates an activity. `createdIds` is a plain property that begins as null, so a new instance knows nothing about a voice that the previous instance obtained. The result is a second `startCreatePersonalVoice()` call, while the ids needed to delete the first voice are lost. With `autoStart` false there is no second upload, but the screen still falls back to create mode although a voice exists.

The ids are what must survive, so I save them in `onSaveInstanceState` and read them back just before the automatic start is decided. Turning `autoStart` off on recreation would be smaller, but it would prevent only the duplicate request and still lose the voice. `AppPrefs` is the wrong place, because it holds adopted choices, whereas an undecided voice belongs to this one screen. I store the four ids as one string array under a single key, so a restored state holds either all of them or none. The order is the constructor order of `CloudPersonalVoiceIds`, and the restoring code names each argument to keep that visible.

Take a launch with a valid sample path, `autoStart` true and a voice whose profile id is "sp-1". After recreation, the present condition evaluates to true and cloning starts again. Under the new condition, `createdIds` holds "sp-1", the automatic start is skipped and `updateButtonState()` runs, which should put the buttons in preview mode. On a first launch `savedInstanceState` is null, so `createdIds` stays null and the condition gives the same answer as before. `VipActivity` launches this screen through an intent, and `PersonalVoiceJobTest` passes `auto_start` as false; neither has to change.

Some state is deliberately left out. The agreement checkbox is not saved, so the user probably has to tick it again before the main button becomes active. A preview that was playing or waiting is not resumed either, and the user can start it again. If recreation happens while the upload is still in flight, there are no ids to save, so an automatic start still repeats; solving that would need the request to outlive the activity, which is a larger change. A rejection that is running at that moment could probably also bring back ids that the server is deleting, and that case still has to be checked. The comments on `autoStart` and `createdIds` need correcting, since both describe only a fresh launch.

A test should create the activity with a saved state that holds four ids and with `autoStart` true, then check that no create request is sent and that the back button is visible. A second test should save the state of an instance without a voice, recreate it, and confirm that automatic start still happens. A round trip with four distinct ids is also worth having, because swapped array positions would otherwise go unnoticed until a delete request carried the wrong values.

@@ -77,12 +77,13 @@
     private var samplePath: String = ""
     /**
      * Defaults to true when the extra is missing, so creation starts immediately whenever a sample
-     * path was passed.
+     * path was passed and no voice was restored from the saved state.
      */
     private var autoStart: Boolean = true
 
     /**
-     * Stays null until a create response carries a non-blank speakerProfileId. Whether it is null
+     * Stays null until a create response carries a non-blank speakerProfileId, or until onCreate
+     * restores the ids of a voice created before the screen was recreated. Whether it is null
      * switches the main button between create mode and preview mode, and decides whether rejection
      * must delete on the server.
      */
@@ -220,9 +221,22 @@
             rejectAndFinishForRerecord()
         }
 
-        // With auto start and a path, creation begins at once; startCreatePersonalVoice refreshes
-        // the buttons itself on every branch, so the else branch only covers the other case.
-        if (autoStart && samplePath.isNotBlank()) {
+        // A voice created before the screen was recreated is taken back, in the order used by
+        // onSaveInstanceState, so that it can still be previewed or rejected.
+        createdIds = savedInstanceState?.getStringArray("created_voice_ids")
+            ?.let { (speakerProfileId, personalVoiceId, consentId, projectId) ->
+                CloudPersonalVoiceIds(
+                    speakerProfileId = speakerProfileId,
+                    personalVoiceId = personalVoiceId,
+                    consentId = consentId,
+                    projectId = projectId
+                )
+            }
+
+        // With auto start, a path and no restored voice, creation begins at once;
+        // startCreatePersonalVoice refreshes the buttons itself on every branch, so the else
+        // branch only covers the other cases.
+        if (createdIds == null && autoStart && samplePath.isNotBlank()) {
             startCreatePersonalVoice()
         } else {
             updateButtonState()
@@ -795,6 +809,19 @@
     }
 
     /**
+     * Keeps the ids of a created voice, so a recreated screen does not clone the sample again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdIds?.let {
+            outState.putStringArray(
+                "created_voice_ids",
+                arrayOf(it.speakerProfileId, it.personalVoiceId, it.consentId, it.projectId)
+            )
+        }
+    }
+
+    /**
      * Drops pending polls, releases the preview player and releases the TTS manager.
      */
     override fun onDestroy() {
